Binding the city dialog item stops at the first view that does not fit the layout. If both the list and the text view are missing, only the list is reported, and a view of the wrong type surfaces as a bare cast failure that does not say which ID is at fault. Fixing a layout variant therefore takes one run per mistake. A failed bind should report every missing or wrongly typed view at once, the root included, and name each one. The first problem should still decide the exception type, and the missing-view message must stay as it is.

The bind method is the single point where the layout and the typed fields meet, so it is where any disagreement between them has to be explained. Today it looks up list_city, throws if the result is null, then looks up tv_city, throws if that is null, and finally casts the root to LinearLayout. Each step can end the method, so whatever comes later is never examined. The existing comment even admits that a layout missing both views reports only list_city.

The second weakness is how a wrong type shows up. The lookups assign the generic result of findViewById straight to a BaseRecyclerView or a TextView, so the compiler inserts a cast, and a mismatched view fails there with a ClassCastException. That message comes from the runtime and talks about two classes; it does not contain the resource name. The root cast has the same trait. The missing-view branch is far more helpful, because it resolves the ID to its resource name, and I want wrong types to be just as clear.

My approach is to separate examining from throwing. Bind creates a list of problems, looks up both views through one helper that records a mismatch and returns null for it, checks the root with instanceof, and only then decides whether to fail. The helper takes the expected class, so it holds the view as a plain View first and tests it with isInstance before casting. That way no implicit cast can end the method before the remaining checks have been made.

For the report itself I considered joining all the texts into one new exception. That would force a choice of one type for a mixture of missing and wrongly typed views, and it would alter the missing-view text that exists now. Throwing the first recorded problem and attaching the rest as suppressed exceptions avoids both. The exception type is still settled by the first fault in the order list_city, tv_city, root, which is the order the present code follows, and a printed stack trace shows the others beneath it with their own types and messages.

Take a tree with a LinearLayout root and neither child. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of list_city, and tv_city goes unmentioned. Under the new lines the same exception with the same message is thrown, and it carries one suppressed NullPointerException with the same prefix and the name of tv_city. Whoever maintains the layout can then restore both views in one go.

Now take a tree where list_city is a plain TextView and tv_city is absent. Today the assignment to BaseRecyclerView throws a ClassCastException with no ID in it, and the absent tv_city is never looked up. With the new lines the ClassCastException is still the one thrown, but its message says which ID has the wrong type, which class was expected and which was found. The NullPointerException for tv_city hangs off it as suppressed. The wording of the cast failure is the one message text that changes, and the task asks for that.

The root needs slightly different treatment from the two children. It is handed in directly and may well have no ID at all, so asking the resources for its name could itself fail and hide the real problem. I therefore describe it simply as the root view in the message. Once the check has passed, the existing cast to LinearLayout cannot fail, so it stays where it is, and the comment above it has to say that instead of promising an exception.

Some behaviour should hold steady. A subclass of TextView under tv_city is still accepted, since isInstance follows the same rule as a cast. Passing null to bind still ends in a NullPointerException at the first lookup, as now. Resource names are resolved only when something is wrong, so a matching layout pays for two lookups as before, plus one small empty list and a few type tests. The null values the helper returns never reach the constructor, because every null it returns comes with an entry in the list.

The descriptions need to move with the behaviour. The comments about check order and the implicit cast become false, so they go, and the documentation of bind should state which exceptions arise and where the further problems are found. Since inflate hands its tree to bind, its description should point there too. One thing to confirm is that the minimum platform level of the app supports suppressed exceptions, which arrived with API level 19; that is probably the case already.

A test should pin down the exception type, the message and the number of suppressed entries for each combination that matters: one view missing with nothing suppressed, both missing, a wrong type followed by a missing view, and a non-LinearLayout root with both children intact. A case with all three wrong would fix the order as well. Finally, a matching tree should bind with each field holding the very view that was found, so that the stricter checking is shown to cost correct layouts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_area_for_dialog layout, a LinearLayout root holding a BaseRecyclerView with id
  * list_city and a TextView with id tv_city, into one object of typed references. inflate creates
- * the tree and hands it to bind, which can also be called on an existing tree.
+ * the tree and hands it to bind, which can also be called on an existing tree. bind examines all
+ * three views before it fails, so one exception carries every mismatch with the layout.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 
 import com.dalmeto.lib.framework.widget.BaseRecyclerView;
 import com.dalmeto.ztd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to the resources.
@@ -38,7 +42,7 @@
 
     /**
      * Inflates an instance using the {@link android.view.LayoutInflater}
-     * provided.
+     * provided. A layout that does not fit fails as described for {@link #bind(View)}.
      */
     public static ItemAreaForDialogBinding inflate(
             final LayoutInflater inflater,
@@ -54,31 +58,30 @@
     }
 
     /**
-     * Binds a class instance to the view hierarchy specified by root.
+     * Binds a class instance to the view hierarchy specified by root. A missing view raises
+     * NullPointerException and a view of the wrong type ClassCastException; the first problem
+     * is thrown and any further ones are attached to it as suppressed exceptions.
      */
     public static ItemAreaForDialogBinding bind(final View root) {
-        // list_city is checked before tv_city, so a layout missing both reports only list_city.
+        // Filled in the order list_city, tv_city, root; the first entry decides what is thrown.
+        final List<RuntimeException> problems = new ArrayList<>();
         final BaseRecyclerView cityList =
-                root.findViewById(R.id.list_city);
-        if (cityList == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.list_city))
-            );
+                findRequired(root, R.id.list_city, BaseRecyclerView.class, problems);
+        final TextView cityText =
+                findRequired(root, R.id.tv_city, TextView.class, problems);
+        if (!(root instanceof LinearLayout)) {
+            problems.add(wrongType("root view", LinearLayout.class, root));
         }
 
-        // Assigning to TextView adds an implicit cast from findViewById's generic result, so a
-        // tv_city that is not a TextView throws ClassCastException instead of returning null.
-        final TextView cityText =
-                root.findViewById(R.id.tv_city);
-        if (cityText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.tv_city))
-            );
+        if (!problems.isEmpty()) {
+            final RuntimeException first = problems.remove(0);
+            for (final RuntimeException other : problems) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
 
-        // Throws ClassCastException if the top-level view is not a LinearLayout.
+        // Cannot fail: a top-level view that is not a LinearLayout has been rejected above.
         LinearLayout boundView = (LinearLayout) root;
 
         return new ItemAreaForDialogBinding(boundView,
@@ -86,4 +89,35 @@
                 cityText);
     }
 
+    /**
+     * Looks up a view of the given type. On a mismatch, adds the problem to the list and
+     * returns null.
+     */
+    private static <T extends View> T findRequired(
+            final View root,
+            final int id,
+            final Class<T> type,
+            final List<RuntimeException> problems) {
+        // Held as a plain View so that a wrong type is recorded here and not thrown by a cast.
+        final View view = root.findViewById(id);
+        if (view == null) {
+            problems.add(new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            root.getResources().getResourceName(id))));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(wrongType(
+                    "view with ID " + root.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(
+            final String what, final Class<?> expected, final View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
 }
